Binding a phone number means passing a string map whose keys each caller has to know and spell. A misspelt or forgotten area code still compiles and goes out in the request. Let callers bind with a separate phone, code and area code, all checked at compile time, and keep the map form working.

bindPhone takes its whole input as @Body body: Map<String, String>. The signature says nothing about which entries belong in that map, and the comment above it only says that the call binds a phone number. The repository passes phone, code and area_code, so those are the names the request needs. The compiler cannot help any other caller get them right, because every string map is an acceptable argument.

Take mapOf("phone" to "13800000000", "code" to "1234", "areaCode" to "86"). Today this compiles, and the body carries areaCode where area_code belongs; the server probably rejects it or falls back to some area code of its own. With a function that takes three named strings, bindPhone("13800000000", "1234", "86") gives a map with phone, code and area_code, and leaving out the third argument is a compile error. I give areaCode no default, because a silent "86" would hide exactly the omission I want to surface for foreign numbers.

I write this as an extension function on AGBottomApi outside the interface. Retrofit implements the interface through a proxy, and a helper with a body inside it could, depending on the compiler's settings for interface methods, reach that proxy without an HTTP annotation and fail. Turning the parameters into @Field values would change the request from a serialized body to a form, which the server may not accept. The extension delegates to the existing method, so the path and the encoding stay as they are.

Sharing the name bindPhone is safe: a call with a map resolves to the member, and only a call with three strings reaches the extension. The repository's map call therefore keeps its meaning. The comment on the map form should name the keys and point to the new form. A test can use a fake AGBottomApi that records the map, then check that it holds exactly the three keys with the given values and that the NetResponse comes back unchanged.

@@ -38,6 +38,9 @@
 
     /**
      * 绑定手机号
+     *
+     * The body holds phone, code and area_code. Prefer the bindPhone extension at the end of this
+     * file, which builds the map from separate values.
      */
     @POST("/api/v2/bind-phone")
     suspend fun bindPhone(@Body body: Map<String, String>): NetResponse
@@ -208,3 +211,19 @@
         @Body body: Map<String, String>,
     ): NetDataResponse<WeChatScanCheckData>
 }
+
+/**
+ * Binds a phone number from separate values, so callers need not know the body's key names.
+ * areaCode has no default, so a caller cannot leave it out by accident.
+ */
+suspend fun AGBottomApi.bindPhone(
+    phone: String,
+    code: String,
+    areaCode: String,
+): NetResponse = bindPhone(
+    mapOf(
+        "phone" to phone,
+        "code" to code,
+        "area_code" to areaCode,
+    )
+)
